The print result handler decides what to do from the bare numbers 100, 101, 102 and 103 in its switch. Their meaning lives only in one comment above it, and the ten-second wait before the printer is disconnected is another bare number. Anyone reading a branch, or writing the code that reports the printer state, has to look up that comment to know which state is which. Each state code and the disconnect delay should have a readable name. The numbers sent today must keep working, and every branch must behave exactly as it does now.

The handler gets a Message from the printer connection and switches on msg.what. There are four case labels, the literals 100 to 103. Only the comment above the switch ties them to connecting, connected, connection failed and connection lost. Inside the connected branch, postDelayed takes the literal 10000. The comment above it explains that as ten seconds for the printer to finish. So the meaning of every branch depends on comments staying next to numbers. Any code that sends these messages has to repeat the same numbers with nothing to tie them to the handler.

The usual fix in a Handler is named int constants for the what codes. I will add public static final constants on the handler: MSG_CONNECTING, MSG_CONNECTED, MSG_CONNECTION_FAILED and MSG_CONNECTION_LOST, with the values 100, 101, 102 and 103. Each gets a short doc comment saying what the state means and what the handler does about it. They are public so the sending side can use them instead of its own literals, although nothing has to switch over. The values do not change, so a sender that still uses plain numbers gets the same branches. The delay becomes a private constant, DISCONNECT_DELAY_MS, set to 10000. Nothing outside needs it.

I considered an enum. Message.what is an int, though, and the sender probably builds messages with obtainMessage and an int code. An enum would mean converting on both sides and changing what the sender passes, and the sender is outside this class. Java also allows static final ints with literal initialisers as case labels, so the switch can name them directly. The file stays in its present style and the Message protocol stays exactly as it is.

The comment above the switch listed the four numbers and their meanings. With named labels that list repeats the constants, and it would go stale if a code were added. I will replace it with a shorter comment: the printer connection reports its state through msg.what, and codes other than the four below are ignored. The comment about the ten-second wait still holds with the named delay, so it stays.

"Any other code is ignored" was only a comment before. I will make it a default branch that does nothing but break, with one line saying so. That changes nothing at runtime. An unknown code fell through the switch before and hits an empty default now. The point is that a reader sees the ignoring on purpose inside the switch itself, not only above it.

Edge cases are few, because the change is about names and not behaviour. The constants must be compile-time constants or the case labels will not compile, so they are static final with literal values and no computed initialisers. The delay constant is a long, because postDelayed takes a long. Before, the int 10000 was widened to a long, so the wait is the same. The field fragment and the constructor stay as they are. PassportFragment builds the handler with new PrintResultHandler(this) and keeps it as printHandler, and that still compiles and gives the same object.

Two examples. A message with what set to 101 matched case 101 before. It showed the connected toast, called printReceipt, and posted the disconnect-and-clear runnable for 10000 milliseconds later. Now it matches MSG_CONNECTED, whose value is 101, and does the same things with DISCONNECT_DELAY_MS, also 10000. A message with what set to 104 matched no case before and did nothing. Now it reaches the default branch and still does nothing. A message with what 102 still shows the failure toast, dismisses the progress dialog and finishes the activity, in that order.

Nothing else in the class needs to change. The toasts, the strings, the result intent with keyR set to "13", its flags and the dismiss calls all stay as they are. I am leaving the 1 passed to AppUtils.showToast alone. Its meaning belongs to AppUtils, and renaming it here would be guessing at someone else's contract. The sending code can switch to the new constants later. That is probably worth checking, since it is the other place where 100 to 103 are probably written out.

A test should send each of the four codes as a Message to the handler and check that the same branch runs as before: the toast text for connecting, the call to printReceipt for connected, the activity finishing for a failed connection, and the Result activity started with keyR "13" for a lost one. It should also check that MSG_CONNECTING through MSG_CONNECTION_LOST are still 100 through 103, because a sender that uses literals depends on that. A message with an unknown code such as 104 should cause no toast and no other effect.

@@ -13,6 +13,30 @@
 import com.drarevel.mazaya.R;
 
 public class PrintResultHandler extends Handler {
+    /**
+     * The printer connection has started connecting; the agent is told it is in progress.
+     */
+    public static final int MSG_CONNECTING = 100;
+
+    /**
+     * The printer is connected; the receipt is printed and the printer is disconnected after
+     * {@link #DISCONNECT_DELAY_MS}.
+     */
+    public static final int MSG_CONNECTED = 101;
+
+    /**
+     * The printer could not be connected; the progress dialog is dismissed and the screen closes.
+     */
+    public static final int MSG_CONNECTION_FAILED = 102;
+
+    /**
+     * The connection to the printer was lost; the result screen is shown on a fresh task.
+     */
+    public static final int MSG_CONNECTION_LOST = 103;
+
+    /** How long the printer gets to finish the receipt before it is disconnected. */
+    private static final long DISCONNECT_DELAY_MS = 10000;
+
     public final PassportFragment fragment;
 
     public PrintResultHandler(PassportFragment fragment) {
@@ -21,13 +45,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes 100 to 103 mean connecting, connected, connection failed and connection lost; any
-        // other code is ignored.
+        // The printer connection reports its state through msg.what; codes other than the four
+        // below are ignored.
         switch (msg.what) {
-            case 100:
+            case MSG_CONNECTING:
                 AppUtils.showToast(fragment, "جاري الاتصال بالطابعة", 1);
                 break;
-            case 101:
+            case MSG_CONNECTED:
                 try {
                     Toast.makeText(fragment.getActivity(), "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     fragment.printReceipt();
@@ -47,7 +71,7 @@
                             View rootView = fragment.getActivity().getWindow().getDecorView();
                             fragment.clearInputs((ViewGroup) rootView);
                         }
-                    }, 10000);
+                    }, DISCONNECT_DELAY_MS);
                 } catch (Exception ex) {
                     // Any exception from printing lands here, so the message shown is the
                     // paired-devices error.
@@ -55,14 +79,14 @@
                     PassportFragment.getProgress(fragment).progressDialogBox.dismiss();
                 }
                 break;
-            case 102:
+            case MSG_CONNECTION_FAILED:
                 AppUtils.showToast(fragment, "فشل الاتصال بالطابعة", 1);
                 PassportFragment.getProgress(fragment).progressDialogBox.dismiss();
                 // The progress dialog is dismissed before the activity finishes, so it is not left
                 // attached to a closing window.
                 fragment.getActivity().finish();
                 break;
-            case 103:
+            case MSG_CONNECTION_LOST:
                 Toast.makeText(fragment.getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(fragment.getActivity(), Result.class);
                 intent.putExtra("keyR", "13");
@@ -71,6 +95,9 @@
                 fragment.startActivity(intent);
                 PassportFragment.getProgress(fragment).progressDialogBox.dismiss();
                 break;
+            default:
+                // Any other code is ignored.
+                break;
         }
     }
 }
